Changing a selection quickly on the grade-entry screen can show the wrong data. If a new session, subject or sub-exam is picked while an earlier fetch is still running, the outdated answer is still delivered and can replace the current one. An outdated error also reaches the user. In addition, when several fetches run together, the loading indicator goes off as soon as the first one returns. Only answers for the latest selection should arrive, and the indicator should stay on until the last running fetch is done. Password check, submit and lock should behave as before.

Every fetch opens with viewModelScope.launch, raises the flag through isLoading(), awaits one GradeEntryRepository call and branches on the Resource. The Job that launch returns is thrown away, and the class comment says so itself: no earlier job is kept or cancelled, and results are posted in whatever order they finish. For independent calls that would be harmless, but these fetches form a chain. The subject fetch takes examSessionId, the sub-exam fetch also takes subjectId, and the student list takes classSubExamId. Each answer is therefore only meaningful for the selection that produced its ids.

Take two calls of getGradeEntryStudentList, first with classSubExamId "11" and then with "12", where the answer for "12" arrives first. Under the present lines studentList receives the list for "12" and afterwards the list for "11". The screen then probably shows the students of "11" under the heading of "12". On a screen where marks are typed in and submitted, that is worse than a cosmetic glitch.

The same happens across levels. If a new session is requested while a sub-exam fetch for the old one is still running, the old sub-exams are still posted to subExam. Failures behave alike: an outdated Failure, or an outdated empty list that turns into the error_data_not_available message, lands in failed although nobody is waiting for it any more.

The second weakness is the flag. Each fetch posts false to isLoading() as soon as its own answer is there, without regard to the others. When the student list and the grade drop-down are loading together and the drop-down returns first, the flag goes to false while the student list is still outstanding. Both problems have the same cause, namely that the view model does not know which fetches are running, so I want to solve them together.

My plan is to record the running fetches in a map from a step to its Job. The step is a private enum, FetchStep, with a depth: SESSION is 0, SUBJECT is 1, SUB_EXAM is 2, and STUDENT_LIST, MULTI_SUB_EXAM and GRADE_DROP_DOWN share 3. Starting a fetch cancels the running fetch of the same step and every running fetch of a greater depth. The three steps at depth 3 do not cancel each other, because all of them belong to the same chosen sub-exam and are probably requested together.

A single "latest job" field would be simpler, but it would be wrong here: the drop-down fetch would cancel the student list that the screen also needs. One job per step without a depth would fix the repeated student list, but it would still let an old sub-exam answer through after a session change. Comparing ids when the answer arrives is another option, but the fetches take different sets of ids, so each method would need its own comparison.

Cancelling alone is not enough. A repository often wraps its network call in a broad catch, and this one may turn a CancellationException into a Resource.Failure. The cancelled coroutine would then carry on and post a failure. I therefore call ensureActive() straight after the request returns, before anything is posted. The code after that check does not suspend, so as long as the fetches are started on the main thread, as viewModelScope runs there too, no newer fetch can slip in between the check and the posts.

There is a trap in registering the job. viewModelScope may run the body immediately, and if the repository answers without suspending, the body finishes before launch returns. The fetch would then remove itself from the map before it had been put there, and the entry written afterwards would keep the flag raised. I create the job with CoroutineStart.LAZY, store it, and only then start it. The order is then always store, run, remove.

The flag follows from the map. A fetch removes its own entry once its answer is in, and the branches that used to post false now do so only if fetchJobs is empty. For the student list and drop-down example, the drop-down answer finds STUDENT_LIST still in the map and leaves the flag alone; the student list answer then finds the map empty and posts false. A superseded fetch never touches the flag, and it does not need to, because the fetch that replaced it raises the flag and clears it later.

Removing the entry in one place, before the branching, also covers Resource.Loading. That branch keeps posting true as it does today. Because the entry is already gone, a later fetch can still lower the flag, whereas removing it only in the success and failure branches would leave a dead entry that blocks every later clear.

For a single fetch that is not overlapped, observers should notice nothing. The flag goes to true, then to false, and then the value or the Status is posted, in the same order as before. The content checks stay as they are too: sessions and students still reject null and empty lists, subjects and sub-exams still reject only null, and the multi-sub-exam and drop-down results are posted unchecked. I also do not clear session, subject or the other LiveData when a fetch is superseded, since that would send observers an extra value they do not get now.

The launching helper is generic over the whole result of the request and not over the type inside Resource, so each method keeps its own when with the same smart casts. The helper, the enum and the map are private, and the public signatures and the constructor do not change. The Dagger factory that constructs the class with a GradeEntryRepository and the data binding class that exposes it through getViewModel() need no change. The file header and the class comment both describe the old behaviour and have to be corrected.

The password check, submit and lock stay outside the chain. A submit must not be cancelled because somebody picks another subject, since the server may already have stored it. These three therefore keep posting the flag on their own, and the new guarantee about the flag covers overlapping fetches only. I want the class comment to say this openly, so that nobody reads more into it.

Tests should use a fake repository whose answers are released by hand. One case starts two student list fetches, releases the second and then the first, and expects only the second list. Another starts a sub-exam fetch and then a session fetch, and expects nothing in subExam or failed, even if the fake turns cancellation into a Failure. A third runs the student list and the drop-down together, expects both results, and expects false only after the second answer. A last one lets the fake answer without suspending and checks that the flag still ends at false.

@@ -3,9 +3,10 @@
  * viewModelScope, raises the inherited loading flag, awaits one GradeEntryRepository suspend call
  * and branches on the returned Resource. A successful result is posted to its own LiveData field,
  * such as sessions, subjects, sub-exams, students, drop-down grades, multi-sub-exam data, or lock
- * and submit status. Failure and AuthenticationFailed both clear the flag and post their Status to
- * the shared failed stream. The methods never call each other, so the caller drives the order;
- * each later fetch takes more ids, up to classSubExamId for the student list.
+ * and submit status. Failure and AuthenticationFailed both post their Status to the shared failed
+ * stream. The methods never call each other, so the caller drives the order; each later fetch
+ * takes more ids, up to classSubExamId for the student list. A new fetch drops the running ones
+ * that its answer makes outdated, and the flag is cleared once no other fetch is running.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -29,12 +30,18 @@
 import com.melmetra.atcovation.data.repository.GradeEntryRepository
 import com.melmetra.atcovation.ui.base.BaseViewModel
 import com.melmetra.atcovation.ui.utils.Utility
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * Each method launches its own coroutine and no earlier job is kept or cancelled. Overlapping
- * calls therefore run side by side and post their results in whatever order they finish.
+ * The fetches form a chain of selections: session, subject, sub-exam, and then the data of the
+ * chosen sub-exam. Starting a fetch cancels a running fetch of the same step and of every later
+ * step, so only answers for the latest selection are posted. verifyPassword, submitGradeList and
+ * lockGradeList are not part of the chain: they are never cancelled by another call, and they
+ * raise and clear the loading flag on their own.
  */
 class GradeEntryViewModel @Inject constructor(private val gradeEntryRepository: GradeEntryRepository) :
     BaseViewModel() {
@@ -64,10 +71,65 @@
     val gradeDropDownData = MutableLiveData<List<GradeDropDownData>>()
 
     /**
+     * The fetches of the selection chain. A fetch takes ids picked from the results of smaller
+     * depths, so starting it makes every running fetch of a greater depth outdated. Steps of the
+     * same depth do not depend on each other and may run side by side.
+     */
+    private enum class FetchStep(val depth: Int) {
+        SESSION(0),
+        SUBJECT(1),
+        SUB_EXAM(2),
+        STUDENT_LIST(3),
+        MULTI_SUB_EXAM(3),
+        GRADE_DROP_DOWN(3)
+    }
+
+    /**
+     * The fetches still waiting for their answer. Only touched on the main thread.
+     */
+    private val fetchJobs = mutableMapOf<FetchStep, Job>()
+
+    /**
      * Hands back the repository's LiveData directly, with no coroutine, no loading flag and no
      * failure handling.
      */
     fun getUserInfo(): LiveData<UserInfo> = gradeEntryRepository.getUserInfo()
+
+    /**
+     * Runs one fetch of the selection chain. Running fetches that it makes outdated are cancelled
+     * first; they post neither a result nor a failure and leave the loading flag alone.
+     */
+    private fun <T> launchFetch(
+        step: FetchStep,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        FetchStep.values()
+            .filter { it == step || it.depth > step.depth }
+            .forEach { fetchJobs.remove(it)?.cancel() }
+        // Started lazily, so the job is in fetchJobs before its body can finish and remove it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            isLoading().postValue(true)
+            val result = request()
+            // The repository may turn a cancellation into a normal return value, so an outdated
+            // fetch has to be stopped here as well.
+            ensureActive()
+            fetchJobs.remove(step)
+            onResult(result)
+        }
+        fetchJobs[step] = job
+        job.start()
+    }
+
+    /**
+     * Clears the loading flag unless another fetch is still waiting for its answer.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (fetchJobs.isEmpty()) {
+            isLoading().postValue(false)
+        }
+    }
+
     /**
      * Unlike the other fetches, this one does no content check on success; whatever PasswordVerify
      * comes back is posted.
@@ -111,19 +173,20 @@
     }
 
     fun getGradeEntryLoadData(collegeId: String, userId: String) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
+        launchFetch(FetchStep.SESSION, {
             // Both ids pass through processString, unlike verifyPassword, which leaves its ids
             // untouched.
-            when (val result = gradeEntryRepository.getGradeEntryLoadData(
+            gradeEntryRepository.getGradeEntryLoadData(
                 Utility.processString(collegeId), Utility.processString(userId)
-            )) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+            )
+        }) { result ->
+            when (result) {
+                is Resource.Loading -> {
+                    isLoading().postValue(true)
+                }
+
+                is Resource.Success -> {
+                    clearLoadingWhenIdle()
                     // The safe call plus "== true" sends both null and empty lists to the error
                     // branch. For example, null gives null, which is not true; an empty list gives
                     // false; a one-session list gives true and is posted.
@@ -142,12 +205,12 @@
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
-                    failed.postValue(result.status)
-                }
-
-                is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
+                    clearLoadingWhenIdle()
+                    failed.postValue(result.status)
+                }
+
+                is Resource.AuthenticationFailed -> {
+                    clearLoadingWhenIdle()
                     failed.postValue(result.status)
                 }
             }
@@ -162,22 +225,23 @@
         courseId: String,
         sectionId: String
     ) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val result = gradeEntryRepository.getGradeEntrySubject(
+        launchFetch(FetchStep.SUBJECT, {
+            gradeEntryRepository.getGradeEntrySubject(
                 Utility.processString(schoolId),
                 Utility.processString(userId),
                 Utility.processString(examSessionId),
                 Utility.processString(cbseExamTypeId),
                 Utility.processString(courseId),
                 Utility.processString(sectionId)
-            )) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+            )
+        }) { result ->
+            when (result) {
+                is Resource.Loading -> {
+                    isLoading().postValue(true)
+                }
+
+                is Resource.Success -> {
+                    clearLoadingWhenIdle()
                     // Only null is rejected here. An empty subject list is posted as a normal
                     // result, unlike sessions and students, where empty is treated as an error.
                     if (result.value.gradeEntrySubjects != null) {
@@ -192,12 +256,12 @@
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
-                    failed.postValue(result.status)
-                }
-
-                is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
+                    clearLoadingWhenIdle()
+                    failed.postValue(result.status)
+                }
+
+                is Resource.AuthenticationFailed -> {
+                    clearLoadingWhenIdle()
                     failed.postValue(result.status)
                 }
             }
@@ -217,9 +281,8 @@
         courseId: String,
         sectionId: String
     ) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val result = gradeEntryRepository.getGradeEntrySubExam(
+        launchFetch(FetchStep.SUB_EXAM, {
+            gradeEntryRepository.getGradeEntrySubExam(
                 Utility.processString(schoolId),
                 Utility.processString(userId),
                 Utility.processString(subjectId),
@@ -227,13 +290,15 @@
                 Utility.processString(cbseExamTypeId),
                 Utility.processString(courseId),
                 Utility.processString(sectionId)
-            )) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+            )
+        }) { result ->
+            when (result) {
+                is Resource.Loading -> {
+                    isLoading().postValue(true)
+                }
+
+                is Resource.Success -> {
+                    clearLoadingWhenIdle()
                     // The checked value is the list itself, not a wrapper field. A non-null but
                     // empty list is still posted as a result.
                     if (result.value != null) {
@@ -248,12 +313,12 @@
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
-                    failed.postValue(result.status)
-                }
-
-                is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
+                    clearLoadingWhenIdle()
+                    failed.postValue(result.status)
+                }
+
+                is Resource.AuthenticationFailed -> {
+                    clearLoadingWhenIdle()
                     failed.postValue(result.status)
                 }
             }
@@ -276,9 +341,8 @@
         mediumId: String,
         orderBy: String
     ) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val result = gradeEntryRepository.getGradeEntryStudentList(
+        launchFetch(FetchStep.STUDENT_LIST, {
+            gradeEntryRepository.getGradeEntryStudentList(
                 Utility.processString(schoolId),
                 Utility.processString(userId),
                 Utility.processString(courseId),
@@ -289,13 +353,15 @@
                 Utility.processString(sectionId),
                 Utility.processString(mediumId),
                 Utility.processString(orderBy)
-            )) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+            )
+        }) { result ->
+            when (result) {
+                is Resource.Loading -> {
+                    isLoading().postValue(true)
+                }
+
+                is Resource.Success -> {
+                    clearLoadingWhenIdle()
                     // Rejects both a null list and an empty one, so a class with no students shows
                     // the "data not available" message instead of an empty list.
                     if (result.value.cbSEGradeEntryData != null && result.value.cbSEGradeEntryData!!.isNotEmpty()) {
@@ -310,12 +376,12 @@
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
-                    failed.postValue(result.status)
-                }
-
-                is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
+                    clearLoadingWhenIdle()
+                    failed.postValue(result.status)
+                }
+
+                is Resource.AuthenticationFailed -> {
+                    clearLoadingWhenIdle()
                     failed.postValue(result.status)
                 }
             }
@@ -389,29 +455,30 @@
      * observers.
      */
     fun getMultiSubExam(collegeId: String, examSessionId: String, classSubExamId: String) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val result = gradeEntryRepository.getMultiSubExam(
+        launchFetch(FetchStep.MULTI_SUB_EXAM, {
+            gradeEntryRepository.getMultiSubExam(
                 Utility.processString(collegeId),
                 Utility.processString(examSessionId),
                 Utility.processString(classSubExamId)
-            )) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+            )
+        }) { result ->
+            when (result) {
+                is Resource.Loading -> {
+                    isLoading().postValue(true)
+                }
+
+                is Resource.Success -> {
+                    clearLoadingWhenIdle()
                     multiSubExam.postValue(result.value)
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
-                    failed.postValue(result.status)
-                }
-
-                is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
+                    clearLoadingWhenIdle()
+                    failed.postValue(result.status)
+                }
+
+                is Resource.AuthenticationFailed -> {
+                    clearLoadingWhenIdle()
                     failed.postValue(result.status)
                 }
             }
@@ -423,31 +490,32 @@
      * without checking its content, so an empty grade list is delivered like any other.
      */
     fun getGradeDropDownData(collegeId: String, examSessionId: String, classSubExamId: String) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val result = gradeEntryRepository.getGradeDropDownList(
+        launchFetch(FetchStep.GRADE_DROP_DOWN, {
+            gradeEntryRepository.getGradeDropDownList(
                 Utility.processString(collegeId),
                 Utility.processString(examSessionId),
                 Utility.processString(classSubExamId)
-            )) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+            )
+        }) { result ->
+            when (result) {
+                is Resource.Loading -> {
+                    isLoading().postValue(true)
+                }
+
+                is Resource.Success -> {
+                    clearLoadingWhenIdle()
                     // Posted even when the list is empty, so observers must handle a drop-down
                     // with no grades.
                     gradeDropDownData.postValue(result.value)
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
-                    failed.postValue(result.status)
-                }
-
-                is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
+                    clearLoadingWhenIdle()
+                    failed.postValue(result.status)
+                }
+
+                is Resource.AuthenticationFailed -> {
+                    clearLoadingWhenIdle()
                     failed.postValue(result.status)
                 }
             }
